In the stock record list, a page that fails to load is often lost. If the first page of a store times out or is refused, the screen stays blank, or still says there are no records, and the only way to try again is to pick another store and come back. If a later page is refused or cannot be read, the list moves on and silently leaves those records out.

Say on the screen that the first page failed and let the user tap that message to retry. A failed later page should be requested again on the next pull, with no record skipped or shown twice.

The screen treats its failures unevenly. The volley error handler steps page back when it is above 1, so a timed-out later page is requested again by the next onLoad. The other two failures, a refusal with errcode "1" and an answer that throws JSONException, leave page where it is. Page 1 has no recovery in any of the three cases.

Page 1 is the worse gap because nothing on the screen starts it again. It is loaded from onItemSelected, and a Spinner does not fire that callback when the user picks the entry that is already selected. After a timeout the user gets a toast, and then has to choose a different store and switch back. Someone with a single usable entry has to leave the screen.

What the user sees in the meantime can also mislead. Neither the selection handler nor the failure paths touch none. If the previous store had no records, none stays visible, and a timeout for the next store reads as though that store were empty too. A failed load and an empty store need to look different.

There is a related fault in pagecount. The selection handler resets page to 1 but keeps pagecount from the previous store. Suppose store A reported pagecount 3 and the user switches to store B, whose first page times out. Now page is 1 and pagecount is 3, so onLoad finds 1 < 3 and requests page 2 of B. The list then starts at the second page with no sign that the first is missing. Resetting both to 1 gives 1 < 1, so no request goes out until page 1 has really arrived.

For later pages, take page 2 of 3 refused with errcode "1". Today the message is toasted, page stays 2, and the next onLoad moves to page 3, so the records of page 2 never appear. If the refusal steps back as the timeout does, page returns to 1 and the next onLoad requests page 2 again.

An unreadable answer needs more care, because records go into rows while they are being parsed. If the third record of page 2 lacks a field, the first two are already in rows when the exception is caught, and notifyDataSetChanged is skipped. Stepping back without changing that would add those two again on the retry. It also means the adapter's data has changed without the ListView being told, which Android can answer with an IllegalStateException. So I parse the whole page into a separate list first and touch rows, pagecount and the views only once nothing can throw JSONException any more. A page then arrives whole or not at all.

That has a cost I accept. If one record is permanently malformed, its page fails on every attempt and the list cannot get past it. Today the list would carry on with part of the page missing. For a stock log I think a visible failure is better than a quiet hole, and since an unreadable answer currently shows nothing at all, I give it a short toast of its own.

For the first-page retry I use the none text view. It already occupies the place where the user looks when there are no rows, so no new view or layout change is needed. A dialog would interrupt, and an automatic retry would keep sending requests while the network is down. Repeating page 1 from onLoad is possible, but pulling up an empty list is an unlikely gesture, so a message that says it can be tapped is clearer.

The text of none comes from the layout, so I keep it at creation in emptyText and put it back whenever page 1 starts again. The view is clickable only after a first-page failure. setOnClickListener turns clickability on by itself, so I switch it off right after registering. An honestly empty store therefore keeps its present wording and does not react to taps.

The selection handler and the tap need the same steps: cancel, reset, clear, over(false), load. I put them in one method, reload, and let the handler only set storeId before calling it. Cancelling still comes before the rows are cleared, and everything runs on the main thread, so setting storeId slightly earlier changes nothing. reload also hides none, which means an old empty message disappears while the next store is loading. That is a small visible change and the right one, since nothing is known about that store yet.

The three failures likewise share one method, loadFailed, which takes the message. It shows the toast, then either steps page back or, on page 1, puts the message with a retry hint into none. It keeps the null check on listView that the error handler has, and it calls loadComplete so the loading state is always released. The existing timeout text and the server's errorMessage are still toasted as they are.

In onResponse the refusal branch returns after loadFailed, so loadComplete is not called twice. If errorMessage itself is missing, getString throws before loadFailed has started, and the catch handles it once as an unreadable answer. That matters because a double call on page 3 would step back two pages and make page 2 load again.

Library_timelyActivity extends this class and overrides title, action and row, so it gets the same recovery without any change, and those three keep their signatures. A JSONException thrown from its own row lands in the same catch. One thing still has to be checked by hand: the list must not lie over none in the layout, because it would then probably take the tap.

Tests should pin down four cases. A timeout on page 1 after a store with pagecount 3 must leave onLoad silent, show the retry message, and request page 1 of the same store on a tap. A refused page 2 must be requested again as page 2. A page 2 whose third record is broken must add no rows, and once it is answered correctly each record must appear exactly once. An empty first page must show the layout's original text and ignore taps, including when it follows a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Lists stock records page by page for the store picked in a spinner. onCreate builds the store
  * list from the saved "store_id" JSON and puts an all-stores entry first. Each spinner selection
- * cancels pending requests, empties the rows and loads page 1. LoadListView's onLoad then asks for
- * the next page until pagecount is reached. Subclasses change title(), action() and row() to show
- * other stock data through the same list and paging.
+ * cancels pending requests, empties the rows and loads page 1, and so does a tap on the message
+ * shown when page 1 failed. LoadListView's onLoad then asks for the next page until pagecount is
+ * reached, and asks again for a later page that failed. Subclasses change title(), action() and
+ * row() to show other stock data through the same list and paging.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
@@ -44,7 +45,10 @@
 public class Library_logActivity extends BaseActivity implements LoadListView.ILoadListener {
 
 	private LoadListView listView;
+	/** Shown instead of rows: the empty text, or why page 1 failed with a hint to tap it. */
 	private TextView none;
+	/** The layout's own text of none, put back after a failure message. */
+	private CharSequence emptyText;
 	private SimpleAdapter adapter;
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	/** 第 0 项是“全部”（全部库房 id 以逗号连接），其后每项一个库房：{名称, id} */
@@ -54,8 +58,9 @@
 	 */
 	private String storeId = "";
 	/**
-	 * page is the last page requested and pagecount is the total from the latest answer. Starting
-	 * both at 1 stops onLoad from asking for more before the first answer arrives.
+	 * page is the last page requested, stepped back when a later page fails, and pagecount is the
+	 * total from the latest page shown. Starting both at 1, here and in reload(), stops onLoad from
+	 * asking for more before the first page has arrived.
 	 */
 	private int page = 1, pagecount = 1;
 
@@ -67,6 +72,15 @@
 		AppClose.getInstance().addActivity(this);
 		((TextView) findViewById(R.id.library_records_title)).setText(title());
 		none = (TextView) findViewById(R.id.library_records_none);
+		emptyText = none.getText();
+		none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// setOnClickListener turns clickable on, but only the failure message may be tapped.
+		none.setClickable(false);
 		listView = (LoadListView) findViewById(R.id.library_records_list);
 		listView.setInterface(this);
 		adapter = new SimpleAdapter(this, rows, R.layout.library_records_item,
@@ -110,16 +124,8 @@
 		storeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Cancelling first stops a late answer for the previous store from appending to
-				// the cleared rows.
-				Myapplication.getHttpQueues().cancelAll("libraryRecords");
 				storeId = stores.get(position)[1];
-				page = 1;
-				rows.clear();
-				adapter.notifyDataSetChanged();
-				// Clears the end-of-list state left by the previous store so paging works again.
-				listView.over(false);
-				load();
+				reload();
 			}
 
 			@Override
@@ -145,6 +151,65 @@
 		m.put("num", jo.getString("change_num"));
 		m.put("time", jo.getString("add_time"));
 		return m;
+	}
+
+	/** Empties the list and loads page 1 of the current store. */
+	private void reload() {
+		// Cancelling first stops a late answer for the previous store from appending to the
+		// cleared rows.
+		Myapplication.getHttpQueues().cancelAll("libraryRecords");
+		page = 1;
+		// A total left by the previous store would let onLoad skip page 1 if that page fails.
+		pagecount = 1;
+		rows.clear();
+		adapter.notifyDataSetChanged();
+		none.setText(emptyText);
+		none.setClickable(false);
+		none.setVisibility(View.GONE);
+		// Clears the end-of-list state left by the previous store so paging works again.
+		listView.over(false);
+		load();
+	}
+
+	/**
+	 * Adds one answered page to the rows. All of its records are read before anything changes, so
+	 * a page that throws leaves no part of itself behind and can be asked for again.
+	 */
+	private void showPage(JSONObject data) throws JSONException {
+		int count = Integer.valueOf(data.getJSONObject("pageinfo").getString("pagecount"));
+		List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+		// A null list still refreshes the empty text and the end-of-list state below.
+		if (!data.isNull("list")) {
+			JSONArray list = data.getJSONArray("list");
+			for (int i = 0; i < list.length(); i++) {
+				loaded.add(row(list.getJSONObject(i)));
+			}
+		}
+		pagecount = count;
+		rows.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		none.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		// For example, with pagecount 3 the list reports its end once page 3 has arrived.
+		listView.over(page >= pagecount);
+	}
+
+	/** Reports that the requested page could not be loaded and makes it possible to retry it. */
+	private void loadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		// listView is nulled in onDestroy; there is nothing left to update then.
+		if (listView == null) {
+			return;
+		}
+		if (page > 1) {
+			// Steps back so the next onLoad asks for the failed page again.
+			page--;
+		} else {
+			// onLoad never asks for page 1, so the message itself is tapped to retry.
+			none.setText(message + "\n点击重试");
+			none.setClickable(true);
+			none.setVisibility(View.VISIBLE);
+		}
+		listView.loadComplete();
 	}
 
 	private void load() {
@@ -163,44 +228,20 @@
 							// errcode "1" means the server refused the request; its errorMessage
 							// is shown and the rows stay as they were.
 							if (result.getString("errcode").equals("1")) {
-								Toast.makeText(Library_logActivity.this, result.getString("errorMessage"),
-										Toast.LENGTH_LONG).show();
-							} else {
-								JSONObject data = result.getJSONObject("data");
-								pagecount = Integer.valueOf(data.getJSONObject("pageinfo").getString("pagecount"));
-								// A null list still refreshes the empty text and the end-of-list
-								// state below.
-								if (!data.isNull("list")) {
-									JSONArray list = data.getJSONArray("list");
-									for (int i = 0; i < list.length(); i++) {
-										rows.add(row(list.getJSONObject(i)));
-									}
-								}
-								adapter.notifyDataSetChanged();
-								none.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-								// For example, with pagecount 3 the list reports its end once page
-								// 3 has arrived.
-								listView.over(page >= pagecount);
+								loadFailed(result.getString("errorMessage"));
+								return;
 							}
+							showPage(result.getJSONObject("data"));
+							listView.loadComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadFailed("数据读取失败");
 						}
-						// Runs after refusals and JSON errors too, so the list's loading state is
-						// always released.
-						listView.loadComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Steps back so the next onLoad asks for the failed page again; page 1
-						// stays as it is.
-						if (page > 1) {
-							page--;
-						}
-						if (listView != null) {
-							listView.loadComplete();
-						}
-						Toast.makeText(Library_logActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
+						loadFailed("网络请求超时，请检查网络");
 					}
 				});
 		request.setTag("libraryRecords");
@@ -210,6 +251,7 @@
 	@Override
 	public void onLoad() {
 		// When page 3 of 3 is already loaded, no request is sent and only the loading state ends.
+		// The same holds while page 1 is missing, as both numbers are 1 until it has arrived.
 		if (page < pagecount) {
 			page++;
 			load();
